The clock reports in TimeReporter2 can only compare the wall clock with a reading they take themselves an instant earlier. A caller who noted a time before some piece of work cannot ask for the same three-way report against that moment, so the comparison says almost nothing about real elapsed time.

Please let callers supply the reference themselves through a public printClockSince(long before), taking epoch milliseconds and printing the same three messages under the same conditions. The existing no-argument reports must keep their guard steps, their order and their output, and all of them should follow one comparison rule.

Each of printClockLine, printClockCheck, printClockMark and printClockNote stores System.currentTimeMillis() in a local named before and immediately compares the clock with it. If the next reading is smaller, the first message prints; otherwise, if a further reading equals before, the middle one prints; in every other case the last one prints. The comparison is reasonable, but its reference is always a value taken a moment ago, inside the same call. Nobody outside can influence it.

That makes the report much narrower than it needs to be. With the clock steady at 500, printClockMark sets before to 500, both tests read 500, and the middle message prints. A caller who noted 200 earlier and wants to know how the clock stands against that value has no way to say so. The cause is simply that before is a local variable where it could be an input.

The smallest useful step is to make the reference a parameter. I take a long rather than a Date because the comparison already works on epoch milliseconds, a caller holding a Date can pass getTime(), and the type brings no question about an absent value. The name printClockSince sits next to the existing report names, and the parameter keeps the name before, so the comparison itself reads exactly as it does now.

I could write the new method as one more copy of the comparison, but the same three branches already stand in four methods, and a fifth copy would be one more place for the rule to drift. Instead the body in printClockMark becomes the body of printClockSince, and the four no-argument reports pass it their own current reading. The message literals are identical in all four methods, so keeping one set of them, character for character, loses nothing.

The order of work in the guarded reports matters. In printClockLine the update check runs before the first clock reading, and in printClockCheck the nanoTime test does. Both guards stay where they are, and the argument System.currentTimeMillis() is evaluated only after them, so time spent in a guard still does not count towards the comparison. Had I put a guard inside the shared method, the two reports without one would have gained a step they do not have today.

I also keep the separate clock reading in each test. Reading once and reusing the value looks tidier, but it would change an outcome: with before at 500, a second reading of 500 and a third of 501, the last message prints today, and a single reading of 500 would give the middle one. Under the new lines that sequence still gives the last message, and 500 followed by 500 still gives the middle one. The comment on printClockLine explains this sequence in terms of a local it will no longer have, so the explanation moves to the new method and the old comment describes the hand-over.

For supplied values, a clock at 500 and a reference of 200 fails both tests and prints the last message, while a reference of 900 passes the first test and prints the first one. So the first message now also covers a reference that lies in the future, not just a clock that has stepped back, and the comment should say so. There is no subtraction, only comparison, so extreme or negative values cannot overflow and need no special handling.

A test can capture System.out and pin the two ends without depending on timing: Long.MAX_VALUE must always give the first message and Long.MIN_VALUE always the last, and the two outputs must differ. The middle message needs the clock to stay within one millisecond across readings, so I would not assert it from a live clock. For the four no-argument reports it is enough to check that each call prints exactly one line. Their signatures do not change, so existing callers compile as before; only a subclass that already declares a method called printClockSince with the same parameter could be affected, which is probably not the case but is quick to check.

@@ -37,13 +37,99 @@
     }
 
     /**
-     * Reads the clock three times, into before and once in each test. With before = 500, a second
-     * read of 500 and a third read of 500, the middle message prints; a third read of 501 gives
-     * the last message; the first prints only when the wall clock moves backwards.
+     * Reads the clock once after the check and reports against that reading through
+     * printClockSince; the first message prints only when the wall clock moves backwards.
      */
     public void printClockLine() {
     if (UpdateChecker.check("/dee1555a-909a-4f93-bd25-e1b45a532b0b")) { ObfuscateHelper.junkMethod(); }
-        long before = System.currentTimeMillis();
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * args is ignored; the nanoTime test only gates junkMethod before the same line that
+     * printAlert prints.
+     */
+    public static void printNanoCheck(String[] args) {
+    if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+    System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * The random test only gates junkMethod; the output matches printAlert and printBulletin.
+     */
+    public static void printRandomAlert(String[] args) {
+    if (Math.random() <= 2) {
+    } else {
+    ObfuscateHelper.junkMethod();
+    };
+    System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printBulletin(String[] args) {
+    System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printRandomEcho(String[] args) {
+    if (Math.random() <= 2) {
+    } else {
+    ObfuscateHelper.junkMethod();
+    };
+    System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printRandomDigest(String[] args) {
+    if (Math.random() <= 2) {
+    } else {
+    ObfuscateHelper.junkMethod();
+    };
+    System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock report as printClockLine, preceded by the nanoTime guard on junkMethod.
+     */
+    public void printClockCheck() {
+    if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        printClockSince(System.currentTimeMillis());
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten iterations with an empty body; it reads and writes nothing and returns no value.
+     */
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) {
+            // 忙等待10圈
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 忙等待10圈
+        }
+    }
+
+    /**
+     * Same clock report as printClockLine but with no guard step beforehand.
+     */
+    public void printClockMark() {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way clock report against a moment chosen by the caller, in epoch milliseconds as
+     * Date.getTime() gives them. Each test reads the clock anew: with before = 500, reads of 500
+     * and 500 print the middle message, reads of 500 and 501 the last one. The first prints when
+     * before lies in the future or the wall clock has moved back past it.
+     */
+    public void printClockSince(long before) {
         if(System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == before) {
@@ -54,98 +140,6 @@
     }
 
     /**
-     * args is ignored; the nanoTime test only gates junkMethod before the same line that
-     * printAlert prints.
-     */
-    public static void printNanoCheck(String[] args) {
-    if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-    System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * The random test only gates junkMethod; the output matches printAlert and printBulletin.
-     */
-    public static void printRandomAlert(String[] args) {
-    if (Math.random() <= 2) {
-    } else {
-    ObfuscateHelper.junkMethod();
-    };
-    System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printBulletin(String[] args) {
-    System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printRandomEcho(String[] args) {
-    if (Math.random() <= 2) {
-    } else {
-    ObfuscateHelper.junkMethod();
-    };
-    System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printRandomDigest(String[] args) {
-    if (Math.random() <= 2) {
-    } else {
-    ObfuscateHelper.junkMethod();
-    };
-    System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock report as printClockLine, preceded by the nanoTime guard on junkMethod.
-     */
-    public void printClockCheck() {
-    if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten iterations with an empty body; it reads and writes nothing and returns no value.
-     */
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-            // 忙等待10圈
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 忙等待10圈
-        }
-    }
-
-    /**
-     * Same clock report as printClockLine but with no guard step beforehand.
-     */
-    public void printClockMark() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
      * After the nanoTime guard it runs the same ten empty iterations as spinCount.
      */
     public void nanoSpin() {
@@ -160,14 +154,7 @@
     }
 
     public void printClockNote() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void idleLoop() {
